The overlay dialog tests cover only the main path of each helper and leave several branches untested. Nothing checks that the notification dialog leaves its "don't tip" flag unset when that box is never tapped. The type 1 variant is never accepted through its main button. The read guide's per-suffix keys are checked for only two suffixes, in separate scenarios. The check-app dialog is never closed from outside. The two-button test checks its handlers only once, at the end. The suite should pin each of these down so regressions in the dialog helpers show up.

Right now each OverlayDialogs helper gets one test, and each test walks the most obvious path. The notification test taps dontTip, then gotoReceive, and checks that notification_dont_tip is true. No test taps gotoReceive alone on the notification dialog, so nothing shows that the flag depends on the dontTip tap. A helper that wrote the flag on every accept would still pass. The read guide test already covers this inverse case for suffix 3. The notification dialog has no such counterpart, and that is the first gap I want to close.

The type 1 notification test hides dontTip and then closes the dialog through dismissOverlay. Its comment contrasts this with the callback: "Closing through dismissOverlay runs no callback". That implies the callback runs when the user accepts, but no test taps gotoReceive on a type 1 dialog. I add a test that does. It checks that the callback runs once and the dialog closes. It also checks that is_open_noti_dialog stays at its default of 0 after a real accept, since the existing test only shows this for a dismissal. Because dontTip is hidden in this variant, notification_dont_tip must also stay false, and the test asserts that as well.

For the read guide, the current test uses suffix 2 with a dontTip tap and suffix 3 without one, one after the other. It checks read_guide_dont_tip2 and read_guide_dont_tip3 each once. It never shows that setting one suffix leaves its neighbours alone. A bug that built the key without the suffix, or from the wrong argument, could slip past. I add one test that runs suffixes 1, 2 and 3 in a loop and taps dontTip only when n is 2. At the end it asserts that only read_guide_dont_tip2 is true. Each pass also passes a different seconds string (n * 10), so the description check covers more than the single "15". For n = 1 the expected text is "跳转浏览器，认真阅读10秒即可获得奖励!". For n = 3 it is the same sentence with 30.

In that loop each callback adds its own label, read1, read2 and read3. The final comparison to "[read1, read2, read3]" then proves that every pass ran its own callback exactly once and in order. A shared label would only prove the count. The label is declared inside the loop body, so it is effectively final and the lambda can capture it without a copy.

The check-app test closes one dialog with the close button and accepts another with gotoReceive. It asks the builder whether it is still added only after the close button. I keep the second builder in a local variable and assert that isAdded is false for it too. That way both ways out of the dialog are shown to release the builder. I also add a test that closes a check-app dialog through dismissOverlay. The existing suite only applies that method to the notification builder, and it takes a plain DialogBuilder, so it should work on any overlay. That test checks three things: the dialog stops showing, the builder reports it is not added, and no callback runs.

Because this test does not tap anything, it cannot use click. It idles for 100 ms through TestSupport.idleFor, the same way click does, then takes ShadowDialog.getLatestDialog. It asserts the dialog is showing before dismissing it. Without that check, a dialog that never appeared would pass the later isShowing false assertion by accident.

The two-button test is the most awkward part of the file. It loops over the strings "left", "right" and "close" and maps them to view ids with a nested ternary. It checks backs only once, after all three passes. The final value "[left, right]" does catch a close button that runs a handler. It does not show which tap produced which entry. For example, suppose left ran nothing and right ran both handlers in that order. The list would still end as "[left, right]". I rewrite the loop over an int array of R.id.btn_left, R.id.btn_right and R.id.close. A parallel array holds the expected backs after each pass: "[left]", "[left, right]" and "[left, right]". The check runs right after each tap. The final assertion stays, so nothing is loosened.

I keep the int-array form instead of a map or a switch. The ternary exists only to turn a name into an id, and the ids themselves are all the loop needs. R.id values are ordinary ints, so an array initializer for them is fine even if they are not compile-time constants.

While in that loop I also check that btn_right shows "确定". The test already passes that label and already checks the left label "取消". A helper that swapped the two labels, or dropped the right one, would pass today.

Several new checks read a TextView's text as a string, and the existing code repeats the pattern of casting to TextView, calling getText and then toString. I add a small private static helper next to prefs that takes the dialog and an id and returns that string. The new read guide test and the rewritten two-button loop use it. The older assertions in the read guide test keep their own casts. Changing them would alter nothing they check, and I would rather leave them as they stand.

There are edge cases in how click works. It always reads ShadowDialog.getLatestDialog. In the read guide loop, each pass opens its dialog before any tap, so the latest dialog is always the one for the current pass. In pass 2 the dontTip and gotoReceive taps both land on the same dialog. In the two-button loop each pass likewise shows a fresh dialog before clicking. Pref state does not leak between tests, because Robolectric gives each test a fresh application and preference files. The backs list starts empty in each test too, as its own comment says. So the new notification test can assert that notification_dont_tip is false without the earlier test's true value interfering.

Two comments need updating. The one above the check-app test says the builder "then reports it is not added" only for the close path, so I reword it to cover both exits. The two-button comment says three passes "leave just [left, right]". It now also describes the expected list after each pass.

What I deliberately do not test is any behaviour the current assertions give no hint of. Examples are what the boolean argument to showTwoButton controls, or whether tapping dontTip twice toggles it. Pinning those down would mean guessing at the helpers instead of checking what they are known to do. Every new assertion follows from a behaviour the existing tests already show in a nearby case. Where a behaviour is only implied, such as the type 1 callback on accept, it is implied by a comment already in the file.

@@ -66,6 +66,13 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("base_pref", 0);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id on a dialog, as a String.
+     */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,6 +102,17 @@
     }
 
     @Test
+    public void notificationTaskWithoutDontTipOnlyCallsBack() {
+        // Without a dontTip tap, gotoReceive still closes the dialog and runs the callback once,
+        // but notification_dont_tip stays false.
+        OverlayDialogs.showNotificationTask(activity, () -> backs.add("open"), 0);
+        Dialog d = click(R.id.gotoReceive);
+        assertFalse(d.isShowing());
+        assertEquals("[open]", backs.toString());
+        assertFalse(Pref.getBoolean("notification_dont_tip"));
+    }
+
+    @Test
     public void taskHallNotificationHidesDontTipAndDismisses() {
         // In the type 1 variant the dontTip view ends up GONE. Closing through dismissOverlay runs
         // no callback, and is_open_noti_dialog keeps its default of 0.
@@ -105,6 +123,19 @@
         assertFalse(d.isShowing());
         assertEquals(0, prefs().getLong("is_open_noti_dialog", 0));
         assertTrue(backs.isEmpty());
+    }
+
+    @Test
+    public void taskHallNotificationCallsBackWithoutStoringTime() {
+        // In the type 1 variant gotoReceive still closes the dialog and runs the callback once.
+        // Neither showing nor accepting stores anything under is_open_noti_dialog, and with
+        // dontTip hidden notification_dont_tip stays false.
+        OverlayDialogs.showNotificationTask(activity, () -> backs.add("open"), 1);
+        Dialog d = click(R.id.gotoReceive);
+        assertFalse(d.isShowing());
+        assertEquals("[open]", backs.toString());
+        assertEquals(0, prefs().getLong("is_open_noti_dialog", 0));
+        assertFalse(Pref.getBoolean("notification_dont_tip"));
     }
 
     @Test
@@ -128,34 +159,76 @@
     }
 
     @Test
+    public void readGuideKeepsEachSuffixApart() {
+        // Only the pass with suffix 2 taps dontTip, so only read_guide_dont_tip2 is set and the
+        // keys for 1 and 3 stay false. Each pass shows its own seconds in the description and
+        // runs its own callback once, in pass order.
+        for (int n = 1; n <= 3; n++) {
+            String label = "read" + n;
+            String seconds = String.valueOf(n * 10);
+            OverlayDialogs.showReadGuide(activity, () -> backs.add(label), seconds, n);
+            if (n == 2) {
+                click(R.id.dontTip);
+            }
+            Dialog d = click(R.id.gotoReceive);
+            assertFalse(d.isShowing());
+            assertEquals("跳转浏览器，认真阅读" + seconds + "秒即可获得奖励!", text(d, R.id.descText));
+        }
+        assertEquals("[read1, read2, read3]", backs.toString());
+        assertFalse(Pref.getBoolean("read_guide_dont_tip1"));
+        assertTrue(Pref.getBoolean("read_guide_dont_tip2"));
+        assertFalse(Pref.getBoolean("read_guide_dont_tip3"));
+    }
+
+    @Test
     public void checkAppTaskOpensOrCloses() {
-        // close dismisses the dialog without the callback, and the builder then reports it is not
-        // added. Only the second dialog's gotoReceive adds "check".
+        // close dismisses the dialog without the callback, and gotoReceive dismisses it with the
+        // callback; after either exit the builder reports it is not added. Only the second
+        // dialog's gotoReceive adds "check".
         DialogBuilder b = OverlayDialogs.showCheckAppTask(activity, () -> backs.add("check"));
         assertFalse(click(R.id.close).isShowing());
         assertFalse(b.isAdded());
-        OverlayDialogs.showCheckAppTask(activity, () -> backs.add("check"));
+        DialogBuilder second = OverlayDialogs.showCheckAppTask(activity, () -> backs.add("check"));
         assertFalse(click(R.id.gotoReceive).isShowing());
+        assertFalse(second.isAdded());
         assertEquals("[check]", backs.toString());
     }
 
     @Test
+    public void checkAppTaskDismissOverlayRunsNoCallback() {
+        // Closing from outside through dismissOverlay hides the dialog and releases the builder
+        // without running the callback.
+        DialogBuilder b = OverlayDialogs.showCheckAppTask(activity, () -> backs.add("check"));
+        TestSupport.idleFor(100);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        OverlayDialogs.dismissOverlay(b);
+        assertFalse(d.isShowing());
+        assertFalse(b.isAdded());
+        assertTrue(backs.isEmpty());
+    }
+
+    @Test
     public void twoButtonCallsTheHandlerOfEachButton() {
-        // Each pass opens a new dialog and taps one button. close runs neither handler, so three
-        // passes leave just [left, right].
-        String[] ids = {"left", "right", "close"};
-        for (String which : ids) {
+        // Each pass opens a new dialog and taps one button. After each tap backs holds exactly the
+        // handlers run so far: close runs neither, so the passes give [left], [left, right] and
+        // [left, right] again, and three passes leave just [left, right].
+        int[] ids = {R.id.btn_left, R.id.btn_right, R.id.close};
+        String[] after = {"[left]", "[left, right]", "[left, right]"};
+        for (int i = 0; i < ids.length; i++) {
             OverlayDialogs.showTwoButton(activity, "标题", "<b>说明</b>", "取消", "确定", true,
                     () -> backs.add("left"), () -> backs.add("right"));
-            Dialog d = click(which.equals("left") ? R.id.btn_left : which.equals("right") ? R.id.btn_right : R.id.close);
+            Dialog d = click(ids[i]);
             assertFalse(d.isShowing());
+            assertEquals(after[i], backs.toString());
             TextView title = d.findViewById(R.id.title);
             assertEquals(View.VISIBLE, title.getVisibility());
             assertEquals("标题", title.getText().toString());
             // The description is given as HTML "<b>说明</b>", but the view's text is "说明": the
             // markup is parsed, not shown.
-            assertEquals("说明", ((TextView) d.findViewById(R.id.desc)).getText().toString());
-            assertEquals("取消", ((TextView) d.findViewById(R.id.btn_left)).getText().toString());
+            assertEquals("说明", text(d, R.id.desc));
+            assertEquals("取消", text(d, R.id.btn_left));
+            assertEquals("确定", text(d, R.id.btn_right));
         }
         assertEquals("[left, right]", backs.toString());
     }
